An additional claim, or a value read through parseObject, can only be an array if every element is a string. A claim such as [3, 7] or a list of objects cannot be read, and neither can an integer too large for a long. One unusual claim can therefore stop an otherwise usable token from being read. Arrays should keep numbers, booleans, objects and nested arrays, with a JSON null holding its position, and oversized integers should arrive exact, as BigInteger. Everything readable today must come back unchanged. The ignored-claim warning should name the types now accepted.

The need comes from how parsePrimitive treats START_ARRAY. It builds a List of String and loops on nextTextValue, which returns null at the first token that is not a string. The comment beside the loop says as much: it stops at the array end or at a non-string element. In both cases the next call is JsonHelper.endArray, so the code cannot tell a finished array from one it has merely stopped understanding.

Take a claim named levels with the value [3, 7]. Under the present lines the loop ends immediately, because 3 is not text, and endArray is called with values still empty and the parser sitting on the number 3. I have to infer what the helper does there, but it most probably rejects any token other than END_ARRAY, so the read fails. Even if it were lenient, the result would be an empty list and a parser stranded halfway through the array.

Integers have a narrower version of the same problem. VALUE_NUMBER_INT always goes to getLongValue, and Jackson throws from that method when the number does not fit. A claim holding 12345678901234567890 is valid JSON but lies above 9223372036854775807, so it raises an exception instead of producing a value. The log-and-skip path in the default branch is no help, because the token type is recognised and only its size is the trouble.

What makes this worth fixing is the reach of the failure. These are claims the library gives no special meaning to; it only passes them along. JWTokenValidator hands an incoming ID token to parseJWToken, so an issuer that adds a list of numeric group ids can make a token unreadable over something the application may never look at. JsonConfigParser returns the result of parseObject directly, so a configuration object has the same restriction on its arrays.

The smallest alternative is to keep the string loop and call skipChildren on arrays with other contents. That would stop the failure but lose the data, and it is awkward too: by the time a non-string turns up, some elements have been consumed and the parser is inside the array rather than at its start. Turning every element into text would be simple as well, but then 3 and "3" could no longer be told apart. I prefer to keep the elements with their own types.

Binding the array through an ObjectMapper is another option, yet it would bring a second set of type rules. An untyped Jackson binding gives Integer for small whole numbers, whereas a scalar claim here is always a Long. A caller would then see Long for 3 on its own and Integer for 3 inside a list. Using the existing switch for elements avoids that mismatch, and it gives nested objects the same parseObject treatment they already receive as claim values.

The obstacle to reuse is that parsePrimitive advances the parser itself, while an array loop has to look at each token first to notice END_ARRAY. So I split the two jobs. parsePrimitive keeps its signature and its meaning of reading the next token, and passes that token to parseValue, which holds the switch. The array loop can then call parseValue with the token it has just read, and nothing is skipped or read twice.

parseArray loops until END_ARRAY and then calls endArray, which leaves the parser on the same token as a complete string array does today. I also stop on a null token, so that input running out can never spin the loop; endArray then gets to judge the situation. For an empty array the first token read is END_ARRAY, so the result is still an empty list and the helper is called in the same state as before.

With [3, 7] the new loop sees two VALUE_NUMBER_INT tokens, adds Long 3 and Long 7, meets END_ARRAY and returns a list of two. With ["a", "b"] it adds the same two strings as before, still in an ArrayList. The static element type becomes Object, but parsePrimitive already returns Object, so this does not affect any caller's compilation, and a caller that casts a list of strings still finds only strings in it.

A null inside an array needs its own decision. The default branch would log that a claim is being ignored, which is misleading for a single element, and dropping it would shift everything after it. For ["a", null, "b"] I want a list of three with null in the middle, so parseArray handles VALUE_NULL before it reaches parseValue. A null as a whole claim value still goes to the default branch, where it is logged and returned as null, and parseObject still leaves such entries out.

For integers I ask the parser for its number type and use getBigIntegerValue only when Jackson reports BIG_INTEGER. Everything else still goes through getLongValue, so 42 remains a Long and not an Integer. The value 12345678901234567890 comes back as a BigInteger with all its digits. I would rather not fall back to a double there, because an identifier that silently loses its last digits is worse than one that fails to parse. Floating-point values keep their current conversion to Double.

The context strings deserve some care, since they probably end up in the helper's error messages. A claim named x still gives JWToken.additionalClaims.x. For elements I pass the name with its index appended, so the second element of x is read under JWToken.additionalClaims.x[1]. Because nulls are stored in the list, values.size() always equals the position in the JSON, and the index stays truthful.

Callers can notice two things. A list may now hold Long, Double, Boolean, Map, nested List or null next to strings, and an integer may be a BigInteger where the read used to fail. Both appear only for input that could not be read properly before. The javadoc on parseObject should state this, as that is the public way in. The warning text must change too, because string-array and map-of-primitives no longer describe what is accepted.

The tests should go through the public methods. JboLibraryTest already builds a token with formatSignaturePayload and formatSignedToken and reads it back with parseJWToken, which suits this well. I would pin a mixed array holding a number, a boolean, a null, an object and an inner array, followed by another claim to prove the parser ends up in the right place. Beside it belong a string array, an empty array, and the integers 9223372036854775807 and 9223372036854775808 as Long and BigInteger. Writing such values back probably needs nothing new, but that round trip is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes compact JSON Web Tokens with Jackson. parseJWToken splits a token, streams its
  * header for kid, alg and typ, and binds the claims part through JWTTokenClaimsDeserializer, which
- * maps the registered claims to fields and passes the rest to parsePrimitive.
+ * maps the registered claims to fields and passes the rest to parsePrimitive. Additional claims
+ * may be scalars, objects or arrays; the elements of an array are read by the same rules as a
+ * claim value of their own.
  * formatSignaturePayload goes the other way: it writes a typ/alg/kid header and the claims through
  * JWTTokenClaimsSerializer, encodes each with formatBase64 and joins them with a dot. Time claims
  * are held in milliseconds but written in seconds, so the two directions convert by 1000.
@@ -54,6 +56,9 @@
 	 * Expects the parser to be just past an object's START_OBJECT. It reads name/value pairs until
 	 * nextName returns null, keeps only the values parsePrimitive did not skip, and then calls
 	 * endObject. ctxt is passed on to the JsonHelper calls.
+	 *
+	 * The values are String, Boolean, Long, Double, Map or List, or BigInteger for an integer that
+	 * does not fit a long. A List can mix these types and holds null where the JSON array does.
 	 */
 	public static Map<String, Object> parseObject(final JsonParser p, final String ctxt) throws IOException {
 		final Map<String, Object> kvs = new HashMap<>();
@@ -67,17 +72,25 @@
 		return kvs;
 	}
 	/**
-	 * Reads the next token as a claim value. Integers become Long, floats become Double, strings
-	 * and booleans are returned as they are, an array becomes a List of its strings and an object
-	 * becomes a Map through parseObject. Any other token, such as a JSON null, is logged, skipped
-	 * with its children and returned as null.
+	 * Moves to the next token and reads it as a claim value through parseValue.
 	 */
 	private static Object parsePrimitive(final JsonParser reader, final String name) throws IOException {
-		// Context string for nested reads, e.g. a claim named x gives JWToken.additionalClaims.x.
+		return parseValue(reader, reader.nextToken(), name);
+	}
+	/**
+	 * Reads the value that starts at token, which must be the parser's current token. Integers
+	 * go through parseInteger, floats become Double, strings and booleans are returned as they
+	 * are, an array becomes a List through parseArray and an object becomes a Map through
+	 * parseObject. Any other token, such as a JSON null, is logged, skipped with its children and
+	 * returned as null.
+	 */
+	private static Object parseValue(final JsonParser reader, final JsonToken token, final String name) throws IOException {
+		// Context string for nested reads, e.g. a claim named x gives JWToken.additionalClaims.x
+		// and its second array element gives JWToken.additionalClaims.x[1].
 		final String ctxt = "JWToken.additionalClaims." + name;
-		switch (reader.nextToken()) {
+		switch (token) {
 			case VALUE_NUMBER_INT:
-				return reader.getLongValue();
+				return parseInteger(reader);
 			case VALUE_NUMBER_FLOAT:
 				return Double.valueOf(reader.getDoubleValue());
 			case VALUE_STRING:
@@ -85,25 +98,46 @@
 			case VALUE_TRUE:
 			case VALUE_FALSE:
 				return reader.getBooleanValue();
-			case START_ARRAY: {
-				final List<String> values = new ArrayList<>();
-				String a;
-				// nextTextValue returns null at the first token that is not a string, so the loop
-				// stops at the array end or at a non-string element.
-				while ((a = reader.nextTextValue()) != null)
-					values.add(a);
-				JsonHelper.endArray(reader, ctxt);
-				return values;
-			}
+			case START_ARRAY:
+				return parseArray(reader, name, ctxt);
 			case START_OBJECT:
 				return parseObject(reader, ctxt);
 			default:
-				log.warn("Ignoring token claim [{}], which is not of type string, number, string-array, map-of-primitives or boolean", name);
+				log.warn("Ignoring token claim [{}], which is not of type string, number, array, map or boolean", name);
 				reader.skipChildren();
 				return null;
 		}
 	}
 	
+	/**
+	 * Returns the current integer token as a Long, or as a BigInteger if it does not fit a long,
+	 * so that no digits are lost.
+	 */
+	private static Object parseInteger(final JsonParser reader) throws IOException {
+		if (reader.getNumberType() == JsonParser.NumberType.BIG_INTEGER)
+			return reader.getBigIntegerValue();
+		return Long.valueOf(reader.getLongValue());
+	}
+
+	/**
+	 * Expects the parser to be on an array's START_ARRAY and reads its elements up to the matching
+	 * END_ARRAY. Each element is read by parseValue, so elements may be of different types and may
+	 * themselves be arrays or objects.
+	 */
+	private static List<Object> parseArray(final JsonParser reader, final String name, final String ctxt) throws IOException {
+		final List<Object> values = new ArrayList<>();
+		JsonToken token;
+		while ((token = reader.nextToken()) != null && token != JsonToken.END_ARRAY) {
+			// A JSON null is kept, so that the elements after it do not change position.
+			if (token == JsonToken.VALUE_NULL)
+				values.add(null);
+			else
+				values.add(parseValue(reader, token, name + "[" + values.size() + "]"));
+		}
+		JsonHelper.endArray(reader, ctxt);
+		return values;
+	}
+
 	/**
 	 * Maps the registered claims to typed fields and collects every other claim in a TreeMap, so
 	 * additional claims come out sorted by name.
@@ -156,7 +190,8 @@
 					expiration = Long.valueOf(nextLong(p, ctxt) * 1000L);
 				else {
 					// Unregistered claims keep whatever parsePrimitive returns, including null for
-					// skipped types, whereas parseObject drops such values.
+					// skipped types, whereas parseObject drops such values. A null inside an array
+					// keeps its place in both cases.
 					final Object v = parsePrimitive(p, name);
 					additionalClaims.put(name, v);
 				}
